Search results can arrive out of order. Every call to the search entry point queues a new request, and all earlier searches stay live. When a user refines a query quickly, an older, slower search can answer after the newer one, and its callback then overwrites the current results with stale ones. Only the newest search should reach its callback. A search that a later one has replaced should deliver nothing, neither success nor error. Register, login and the fetch calls should behave as they do today.

Today `search` builds a `SearchVolleyRequest` from the url and params, wires in the callback's success and error listeners, and passes it to `addToQueue`. That method hands it to `RequestManager.getInstance().addRequest`. Nothing connects one search to the next. Every request that has been queued runs to completion and calls its own listeners. Volley gives no ordering guarantee for responses. Whichever server reply comes back last is the one the caller sees last.

Here is a concrete case. The user types "na", which creates request A, then "nar", which creates request B. Under the present code both are queued. If B's response arrives first and A's second, the callback for A fires after B's. The screen ends up showing results for "na" while the box says "nar". Under the new code, creating B cancels A before B is queued. Volley does not deliver anything for a cancelled request, so only B's listeners ever run. Stale results cannot replace fresh ones, whatever order the network replies in.

The code itself suggests another route: tag search requests and send them through `addUniqueToQueue`, the way register and login already work. I don't want to build on that. What `addUniqueRequest` does with a tag it has already seen lives in `RequestManager`, and probably it rejects or drops the new request rather than the old one. That is the opposite of what a search needs. The newest query must win. I would rather rely on Volley's own `Request.cancel()`. Its contract is clear: a cancelled request is skipped by the dispatcher if it has not started, and it is dropped at delivery if it has. It also keeps `RequestManager` untouched, and register and login keep their exact current path.

To cancel the previous search, the class needs to remember it. I keep that in a static field next to a small private helper, `supersedeSearch`. The helper cancels the previous request if there is one and records the new one. The reference is a `WeakReference`. While a search is in flight the queue holds it strongly, so the weak reference stays valid for exactly as long as cancelling makes sense. After the request finishes, the queue lets go of it and the collector can reclaim it together with the listeners and the caller objects they capture. A strong static reference would pin the last callback, and whatever screen it belongs to, for the life of the process. Cancelling a request that has already finished is harmless in any case. The helper also skips the case where the stored request is the same object it was given, so it never cancels the search it is about to queue. The field and the helper sit behind a private lock object. Volley's `cancel()` can be called from any thread, and the lock keeps the read, cancel and replace steps together if two searches start at once from different threads.

Order matters. I call `supersedeSearch` before `addToQueue`, not after. Suppose queueing the new request fails with a `DataParseException`. That exception still goes to `callback.handleError` exactly as now. The older search is already cancelled, so the caller never gets an error for the new query followed later by a success for the old one. One way or another, the outcome the caller sees belongs to the latest search. Cancelling only after a successful queue would leave that confusing mix possible.

There is an edge case callers should know about. A superseded search's callback is never called at all, not even with an error. That is deliberate: a search the user has already replaced has no useful answer to give. The one search caller I know of passes its callback straight through, so it gets this behaviour without changing. The slot is shared by every caller of `search` in the process. Two unrelated screens searching at the same moment would cancel each other. With the single current caller that does not come up, but the method comment should say it plainly. The header comment of the class also needs a sentence, because it currently describes every method as simply wiring listeners and queueing.

If a search is started from a background thread while the main thread is already delivering the previous response, that delivery may already be under way and cannot be stopped. Searches are probably started from the UI thread, where delivery also happens, so in practice cancellation comes strictly before or strictly after delivery. I won't add more machinery for the rare case.

Nothing else changes. `addToQueue` and `addUniqueToQueue` keep their error routing. `fetchAppInfo`, `fetchTags` and `fetchAppStat` still queue every call independently, and register and login keep their tags. The only new import is `java.lang.ref.WeakReference` from the standard library.

A test should queue two searches one after the other and check three things. The first request's `isCanceled()` is true. The second one's is false. A response injected for the first is never passed to its success or error listener. A second test should make queueing the new search fail. It should check that the callback receives `handleError` and that the earlier search is still cancelled. A third should check that calls to the fetch methods never cancel a pending search.

@@ -5,6 +5,10 @@
  * The fetch and search methods use the plain add path, and all of them except fetchTags take an
  * explicit url. A DataParseException thrown while queueing is passed to callback.handleError and
  * not rethrown, so callers get queueing failures through the same callback they gave.
+ *
+ * search is the one exception to "queue and forget": starting a search cancels the previous search
+ * if it is still pending, so that a slow, outdated response can never reach a callback after a
+ * newer one. A cancelled search delivers nothing to its callback.
  */
 package cn.zalvovo.usercenter.net.api;
 
@@ -15,7 +19,30 @@
 
 import com.android.volley.Request;
 
+import java.lang.ref.WeakReference;
+
 public class ApiRequests {
+    /**
+     * The most recent search handed to the queue. Held weakly: while it is in flight the queue
+     * keeps it alive, and once it has finished there is nothing left to cancel.
+     */
+    private static WeakReference<Request<?>> sLatestSearch;
+    private static final Object SEARCH_LOCK = new Object();
+
+    /**
+     * Cancels the previous search if it is still pending and remembers the given one as the
+     * latest. A cancelled Volley request delivers neither its response nor its error.
+     */
+    private static void supersedeSearch(Request<?> request) {
+        synchronized (SEARCH_LOCK) {
+            Request<?> previous = sLatestSearch != null ? sLatestSearch.get() : null;
+            if (previous != null && previous != request) {
+                previous.cancel();
+            }
+            sLatestSearch = new WeakReference<Request<?>>(request);
+        }
+    }
+
     public static void register(RegisterRequest params, ResultCallback<RegisterResponse> callback) {
         ApiRequest<RegisterResponse> request = new RegisterVolleyRequest(params, callback.getSuccessListener(), callback.getErrorListener());
         request.setTag("reg");
@@ -47,9 +74,15 @@
         addToQueue(request, callback);
     }
 
+    /**
+     * Queues a search and cancels the previous one if it has not finished yet, so only the newest
+     * search reaches its callback. The previous search's callback is not invoked at all. All callers
+     * share this behaviour: a search from one caller supersedes a pending search from another.
+     */
     public static void search(String url, SearchRequest params, ResultCallback<SearchResponse> callback) {
         Request<?> request = new SearchVolleyRequest(url, params,
                 callback.getSuccessListener(), callback.getErrorListener());
+        supersedeSearch(request);
         addToQueue(request, callback);
     }
 
